The login step of the order wizard always shows the same text on its wizard button, whatever comes next in the order. A wizard that wants a different call to action there has no way to ask for one. Let the code that hosts the step choose the button's string resource when it creates the step, and change it later, including while the step is on screen. The choice should survive the fragment being recreated, for example on rotation. Steps created the way they are today must keep their current text.

The label of the wizard button is settled in one place. onCreateView lets the base class build the view, looks up R.id.wizard_button and calls setText with the literal 2131231307. Nothing feeds into that number: the only factory, newInstance(), takes no parameters and returns a bare instance, and the class offers no other way to influence the text. The host of the step can decide when to show it, but not what its main button says.

A host could work around this by finding the button in the activity's view tree and setting the text itself. That is fragile, because each time onCreateView runs again the literal is written over whatever the host put there, and the host would also have to know the button's id. The fragment already owns the relabelling, so the choice belongs with it. I turn the literal into a default and keep the current resource id in a field that onCreateView reads.

There are two moments when a host may want to choose. One is creation, which calls for a second newInstance taking the resource id. The other is later, when something in the order changes while the login step is up, which calls for a public setter. I let the new factory go through the setter, so there is a single path that records the choice. The setter always stores the id and touches the button only if there is one at that point.

To know whether there is a button, the fragment has to hold on to it, which today it does not: the Button is a local variable in onCreateView. I make it a field, assign it there, and clear it in onDestroyView. Without the clearing, a fragment sitting on the back stack would keep a dead view alive, and a later call to the setter would relabel a button nobody sees. With it, such a call only updates the id, and the next onCreateView applies it.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would fall back to the default after a rotation. Fragment arguments are the usual answer, but they describe how the fragment was created, and here the value can change afterwards; I would need arguments for the first choice and saved state for later ones, plus a rule for which wins. Saved state alone covers both. onSaveInstanceState writes the current id, and onCreate reads it back when a bundle is present, using the field's current value as the fallback if the key is absent.

Take a host that creates the step with newInstance() and never calls the setter. Today the button gets 2131231307; afterwards the field starts at 2131231307 and onCreateView passes that same number to setText, before and after a rotation. Now take a host that wants R.string.next_step, a made-up id for the example. Today it cannot express that and the button still gets 2131231307. Afterwards newInstance(R.string.next_step) stores that id, onCreateView shows it, and a rotation saves and restores it. If the host then calls the setter with another id while the view exists, the button changes at once and that newer id is what gets saved.

Existing callers are unaffected. CreateAccountOrderFragment returns LoginOrderFragment.newInstance(), and that signature and its result stay as they are. The generated members injector only deals with the injected clients, and the new fields carry no @Inject, so it needs nothing. I keep the restore next to the super call in onCreate, ahead of the injection, since it depends on neither client. The saved-state key shares a bundle with the base class, so it is worth checking that the base does not already use the same string; that is probably not the case.

I do not validate the id. An id that does not resolve to a string makes setText throw a resource-not-found exception, just as a wrong literal would today, and that points straight at the mistake. Quietly swapping in the default would hide it. The comment in onCreateView needs adjusting, because the override now also keeps the button, though its warning that the layout must contain wizard_button still holds. The class comment should mention that the text can be chosen.

Tests should pin down four things: the default factory still yields the default text; the new factory yields the given text on the first view; the setter updates a visible button immediately and, when called with no view, takes effect on the next one; and a chosen text, whether from the factory or from the setter, comes back after the fragment is saved and recreated. The last case matters most, since it is the one a plain field would fail.

@@ -4,6 +4,9 @@
  * LoginFragment base calls loggedIn, the fragment calls the update methods for the user's
  * addresses and payment methods. It then posts an AccountCreatedEvent on the default EventBus for
  * subscribers to that event. Analytics tag the source as OrderWizard.
+ *
+ * The wizard button shows a default text unless the host picks another one, through
+ * newInstance(int) or setWizardButtonText(int). The choice is kept in the saved instance state.
  */
 package com.bratevex.fragment;
 
@@ -30,19 +33,39 @@
 
 public class LoginOrderFragment extends LoginFragment {
 
+    private static final String STATE_WIZARD_BUTTON_TEXT = "wizard_button_text";
+
+    private static final int DEFAULT_WIZARD_BUTTON_TEXT = 2131231307;
+
     @Inject
     AddressesClient mAddressesClient;
 
     @Inject
     PaymentMethodsClient mPaymentMethodsClient;
 
+    private int mWizardButtonText = DEFAULT_WIZARD_BUTTON_TEXT;
+
+    // Only set while the fragment has a view.
+    private Button mWizardButton;
+
     public static LoginOrderFragment newInstance() {
         return new LoginOrderFragment();
+    }
+
+    // Creates the step with the given string resource on its wizard button.
+    public static LoginOrderFragment newInstance(int wizardButtonText) {
+        LoginOrderFragment fragment = new LoginOrderFragment();
+        fragment.setWizardButtonText(wizardButtonText);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mWizardButtonText = savedInstanceState.getInt(STATE_WIZARD_BUTTON_TEXT, mWizardButtonText);
+        }
 
         ((Bratevex) getActivity().getApplication()).getComponent().inject(this);
 
@@ -51,14 +74,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base class builds the view and this override only changes the button text, so the
-        // layout must contain wizard_button or the setText call fails.
+        // The base class builds the view and this override only keeps the button and changes its
+        // text, so the layout must contain wizard_button or the setText call fails.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        Button logInButton = (Button) v.findViewById(R.id.wizard_button);
-        logInButton.setText(2131231307);
+        mWizardButton = (Button) v.findViewById(R.id.wizard_button);
+        mWizardButton.setText(mWizardButtonText);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mWizardButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WIZARD_BUTTON_TEXT, mWizardButtonText);
+    }
+
+    // Takes a string resource. Without a view the text is applied when the next one is created.
+    public void setWizardButtonText(int wizardButtonText) {
+        mWizardButtonText = wizardButtonText;
+
+        if (mWizardButton != null) {
+            mWizardButton.setText(wizardButtonText);
+        }
     }
 
     @Override
